The storage card shows how full a volume is only as a bar and two byte sizes, and a volume at 95% looks the same as one at 25%. Show the used share as a whole percentage beside the sizes, and make the bar and percentage stand out in rose from 90% upwards, so that a nearly full volume is noticed in time. A volume whose total is not positive shows no percentage.

VolumeCard already has both numbers it needs, total and used, but it does little with their ratio. The ratio feeds the progress lambda of LinearProgressIndicator and is never shown as a number. The indicator gets no color argument, so every volume is drawn in the Material default colour. The text below gives two formatted sizes and leaves the division to the reader. A volume that is about to run out of space therefore differs from a healthy one only in bar length and in the two sizes.

I want one integer to drive both the number and the warning, so the two can never disagree on the card. A small helper returns the used share as a whole percentage, and the card compares that value with a limit of 90. The alternative is to compare the Float from the progress lambda with 0.9f and round separately for the text. In that case 89.96% could read as 90% while the bar still has its normal colour. I round down for the same reason: a volume with a little space left should not claim 100%. The helper calculates in Double, because multiplying a Float fraction by 100 and truncating can land one too low.

Take used 950 of total 1000. Today the bar gets 0.95 in the default colour and nothing else marks the volume. With the change the bar still gets 0.95, but it is rose, and a rose 95% stands at the end of the sizes line. For used 250 of 1000 the bar stays at 0.25 in the default colour and the card adds 25%. For used 899 of 1000 the share is 89.9, which becomes 89 and stays below the limit.

A total of 0 or less needs its own answer. The bar shows 0 there to avoid the division, and I keep that. Printing 0% would present an unknown size as an empty volume, so the helper returns null, the card leaves the number out and the colour stays the default. If used ever exceeds total, the percentage goes above 100 and I let it show, since capping it would hide odd data. The card already uses synologyRose for a status other than normal, so the same colour fits a warning here. For the ordinary case I pass ProgressIndicatorDefaults.linearColor explicitly, which is the indicator's own default and needs an import.

The sizes text moves into a Row and takes the remaining width through weight, so a long line wraps instead of pushing the percentage off the card. The percentage needs no translated word, so the app strings can stay as they are. Tests should pin down the limit on both sides, with 899 and 900 of 1000, as well as a total of 0, where no percentage may appear. The helper is private, so those checks probably have to go through VolumeCard in a Compose test.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -85,6 +86,14 @@
     }
 }
 
+// From this used percentage on, the card draws the usage bar and the percentage in rose.
+private const val NEARLY_FULL_PERCENT = 90
+
+// Whole percentage of total that is used, rounded down so that a volume with space left never
+// reads 100; null when total is 0 or less and there is no meaningful share.
+private fun usedPercent(total: Long, used: Long): Int? =
+    if (total > 0) (used * 100.0 / total).toInt() else null
+
 @Composable
 internal fun VolumeCard(volume: StorageVolume) {
     val strings = LocalAppStrings.current
@@ -114,12 +123,27 @@
                     Text(volume.status, color = synologyRose, fontWeight = FontWeight.Bold)
                 }
             }
+            val percent = usedPercent(total, used)
+            val nearlyFull = percent != null && percent >= NEARLY_FULL_PERCENT
+            val usageColor = if (nearlyFull) synologyRose else ProgressIndicatorDefaults.linearColor
             // When total is 0 or less the bar shows 0 rather than dividing by it; used 250 of
             // total 1000 gives 0.25.
-            LinearProgressIndicator(progress = { if (total > 0) used.toFloat() / total else 0f }, modifier = Modifier.fillMaxWidth())
-            // Both byte counts go through the platform Formatter with this context, which picks
-            // the unit and number style.
-            Text("${strings.storageUsage}: ${Formatter.formatFileSize(context, used)} / ${Formatter.formatFileSize(context, total)}")
+            LinearProgressIndicator(
+                progress = { if (total > 0) used.toFloat() / total else 0f },
+                modifier = Modifier.fillMaxWidth(),
+                color = usageColor,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Both byte counts go through the platform Formatter with this context, which picks
+                // the unit and number style.
+                Text(
+                    "${strings.storageUsage}: ${Formatter.formatFileSize(context, used)} / ${Formatter.formatFileSize(context, total)}",
+                    Modifier.weight(1f),
+                )
+                if (percent != null) {
+                    Text("$percent%", Modifier.padding(start = 8.dp), color = usageColor, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
